JobResultTest.Stub.Proxy ignores whether the service actually handled a call. If the service on the other end does not recognise the transaction code, for example a service built against an older or different definition of this interface, registerListener and unregisterListener return normally even though nothing was registered or unregistered.

The typical result is a listener that looks unregistered but keeps receiving callbacks, with no sign that anything went wrong. Both proxy calls should report an unhandled transaction as a RemoteException, the same way they already report a dead or failing remote.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the listener's binder, and call this.remote.transact with code 1 or 2 and Stub.NO_FLAGS. They then call reply.readException() and recycle the parcels. The boolean that transact returns is thrown away. On the platform, Binder.transact returns false when the receiving side does not handle the code. A Binder whose onTransact falls through to the default handling returns false for an unknown code, and a remote proxy reports the same thing for an unknown transaction. In that case nothing is written into the reply.

This is the root of the problem. readException on an empty reply reads an exception code of 0, which means "no exception", so it returns quietly. The proxy then returns as if the call went through.

Here is an example with unregisterListener(listener) against a service whose stub knows only code 1. The proxy calls transact(2, ...), which returns false, and the reply stays empty. readException finds nothing, and the method returns normally. The caller believes the listener is gone, but the service still holds it and keeps calling it back. For registerListener against a service that does not know code 1, the caller believes it is subscribed and simply never hears anything.

With the change, the result of transact goes through a small private helper in Proxy before readException runs. If transact returned false, the helper throws a RemoteException that names the code. In the unregister example the caller gets a RemoteException with the message "JobResultTest transaction 2 was not handled by the remote service" instead of a silent success. When transact returns true, the helper does nothing and the existing readException path runs unchanged. A reply written by writeNoException still leads to a normal return, and a reply carrying an exception is still rethrown by readException.

RemoteException is the right type because it is already the failure contract of these calls. registerListener declares it, and its doc comment says failed transacts propagate from it directly, so an unhandled transaction simply joins that category; I extend that comment to say so. unregisterListener does not declare RemoteException, but its catch block already passes any Throwable through rethrow unwrapped. The new exception therefore leaves it the same way a DeadObjectException would today, and the comment there stays true.

I considered other ways to handle this. An IllegalStateException would give callers a second failure type to handle for what is really a remote-side mismatch. Changing the methods to return a boolean would alter the JobResultTest interface, which the binder implementation in the SDK package and the use case depend on. Logging and carrying on would keep the silent failure. The check also has to come before readException rather than after, because on the unhandled path readException has nothing meaningful to read.

Some edge cases need checking. A null listener is still written as a null binder, and the check does not look at the payload at all. The check lives only in Proxy, so a caller that holds the local Stub directly, as JobResultConnection arranges when queryLocalInterface returns a JobResultTest, calls the implementation without any transact and is unaffected. The parcels are still recycled in the existing finally blocks, because the helper throws from inside the try. Stub.onTransact and the transaction codes themselves do not change, so nothing on the wire changes.

A test should pin down both branches. Use an IBinder stub whose transact returns false and leaves the reply empty. registerListener should then throw RemoteException, and unregisterListener should throw it too; Kotlin can catch it despite the missing declaration. A second stub returns true after writing writeNoException into the reply, and both calls should complete normally with the listener's binder visible in the data parcel. ManualRunTest already expects a Proxy to be the service handle, so these cases probably fit next to it.

@@ -86,7 +86,8 @@
 
             /**
              * Declares RemoteException, so unlike unregisterListener it lets a failed transact
-             * propagate without going through rethrow.
+             * propagate without going through rethrow. A transaction the service does not handle
+             * counts as failed and is reported as a RemoteException as well.
              */
             @Override
             public final void registerListener(JobResultListener jobResultListener) throws RemoteException {
@@ -97,7 +98,9 @@
                     // A local Stub is sent as its Binder object and a Proxy as the remote handle
                     // it holds; a null listener is written as a null binder.
                     data.writeStrongBinder(jobResultListener == null ? null : jobResultListener.asBinder());
-                    this.remote.transact(1, data, reply, Stub.NO_FLAGS);
+                    // transact returns false when the remote side does not handle the code; the
+                    // reply is then empty and readException would see no error, so fail here.
+                    checkHandled(this.remote.transact(1, data, reply, Stub.NO_FLAGS), 1);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -114,7 +117,9 @@
                         data.writeInterfaceToken("com.raltatia.sdk.data.task.JobResultTestIBinder");
                         data.writeStrongBinder(jobResultListener == null ? null : jobResultListener.asBinder());
                         // Code 2 is the one the service side dispatches to unregisterListener.
-                        this.remote.transact(2, data, reply, Stub.NO_FLAGS);
+                        // A service that does not know it makes transact return false, which is
+                        // reported instead of being taken for a successful unregister.
+                        checkHandled(this.remote.transact(2, data, reply, Stub.NO_FLAGS), 2);
                         reply.readException();
                         return;
                     } finally {
@@ -132,6 +137,19 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Binder.transact returns false when the receiving side does not recognise the
+             * transaction code, for example a service built against a different JobResultTest.
+             * Nothing is written to the reply in that case, so reply.readException() finds no
+             * error and the call would look as if it had succeeded.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("JobResultTest transaction " + code
+                            + " was not handled by the remote service");
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
